Selecting a membership card on the monthly member screen behaves like a multi-select. Tapping a second card leaves the first one visibly checked, even though only the last one will be ordered. After coming back to the screen, for example from login, the card list is fetched again and the price is reset to ￥0.00, but the previously chosen card still gets ordered when Pay is tapped. Nothing on screen shows that choice any more.

The screen should keep exactly one card selected and keep that choice visible across refreshes. It should also start fresh once a payment has gone through.

Today the selection state is split in two. `group_vedio_id` holds the parsed id of the chosen card, and each `GetMemberCard` carries its own checked flag. `onItemClick` decides how they move together. Tapping a checked card unchecks only that card, sets `group_vedio_id` to 0 and writes ￥0.00 into `mPrice`. Tapping an unchecked card checks it, overwrites `group_vedio_id` with its id and shows its fee. It never looks at the other cards.

That makes a real multi-select on screen. Suppose the grid offers a card with id "2" and fee "30" and another with id "3" and fee "88". Tapping the first and then the second leaves both checked, shows ￥88 and stores 3. Pay then calls `Release_card_order(3, …)`, so the grid misrepresents what is bought. If the user then taps the first card again to "remove" it, it is already checked, so it is unchecked and `group_vedio_id` drops to 0. The second card stays checked, yet Pay now only toasts "请选择种类购买".

The second gap is in `onRestart`. It refetches member status or the card list and resets only the price label, and its own comment says so. `GetMemberCard` then clears `mVipList` and refills it from the response. The refilled cards are probably fresh objects whose checked flag is false, so the grid shows nothing selected and the price reads ￥0.00. `group_vedio_id` still holds 3, and Pay still orders card 3. A guest who picks a card, taps Pay, gets sent to login and comes back sees an empty selection. One more tap on Pay then creates an order for the old card.

What I want is one source of truth that both paths go through. I'll add three small private helpers next to `onItemClick`. `selectCard` walks `mVipList`, checks only the given card and unchecks the rest. It then stores the card's id in `group_vedio_id`, sets `isBuyVip` as the tap path did, and shows "￥" plus the fee. `clearSelection` unchecks every card, sets `group_vedio_id` to 0 and shows ￥0.00. `restoreSelection` runs after a refill. If `group_vedio_id` is non-zero, it looks for the card whose id matches and selects it again. If that card is no longer offered, it clears the selection, so Pay can never order something the user cannot see.

`onItemClick` keeps its existing shape and its trial-card branch untouched. Only the check and uncheck bodies change, to call `clearSelection` and `selectCard`. The two inner branches on `Is_member == 1` are character-for-character identical today, so collapsing them into one `selectCard` call changes no behaviour. The `notifyDataSetChanged` at the end of `onItemClick` still redraws the grid after each tap, which now also covers the other cards that got unchecked. The comment above the branch needs rewording, because a tap now unchecks every other card, not just the tapped one.

In `GetMemberCard`, `restoreSelection` goes after `addAll` and before the existing `notifyDataSetChanged`, so a single redraw shows the restored check. The loop below it that matches `mVIpId` only touches the audio and discount labels and `mVipPreice`. It does not interfere with `mPrice`.

Because the refill now restores the price, the ￥0.00 reset in `onRestart` would only cause a flicker. In the worse case it would contradict the selection: if the refetch fails, `GetMemberCard` is presumably never called and the old list and its checked flags are still on screen. So I drop that reset and rewrite the comment to say the refetched list re-marks the chosen card. If the fetch fails, the label keeps the price of the card that is still visibly checked. That is consistent, which the old reset was not.

I considered re-checking by keeping a reference to the selected `GetMemberCard` object instead of its id. After `mVipList.clear()` that reference points at an object no longer in the list, so matching by id is the only thing that survives a refill. I also considered storing the raw id string alongside `group_vedio_id`. That would add a second field to keep in sync, which is exactly the kind of split I am trying to get rid of. So `restoreSelection` compares `String.valueOf(group_vedio_id)` with each card's `getId()`.

One case where that differs from parsing is an id with leading zeros such as "03". It would be stored as 3 and fail to match "03". The selection would then be cleared, which errs on the safe side. Ids here are probably plain integer strings anyway, since the tap path already feeds them to `Integer.parseInt`. Using `equals` on the string also means `restoreSelection` itself cannot throw on an odd id. `selectCard` still parses, exactly as the tap path did before, so the existing NumberFormatException behaviour for non-numeric ids is unchanged there.

After a payment completes, keeping the card selected would invite a duplicate purchase with one more tap on Pay. The "AliPay" string event and the WeiXin event with type 3 and error code 0 both lead to `mPresenter.getMember()`. Before that call I'll clear the selection and redraw the grid. The redraw matters: if the refetch fails, `GetMemberCard` never runs and the checked flags would otherwise stay drawn. Cancel (-2) and other failures keep the selection, so the user can retry with the same card. The ordering with `onRestart` works either way. If the payment event arrives first, the id is already 0 and `restoreSelection` returns early. If `onRestart`'s refetch lands first and re-checks the card, the event clears it afterwards.

With `group_vedio_id` at 0, `restoreSelection` returns without touching anything. The first load and guest loads therefore behave as now: no card is checked and the price label keeps whatever it showed. `mOrder_no`, the popup and the order type argument chosen from `mVIpId` are untouched. Order creation still only uses `group_vedio_id`, which now always matches the single checked card.

Back to the example under the new lines. Tapping card "2" and then card "3" leaves only card 3 checked, with ￥88 shown and `group_vedio_id` at 3. Returning from login refetches, the refilled list re-checks card 3 and ￥88 reappears, and Pay orders card 3 as the screen says. If the refreshed list no longer contains id "3", nothing is checked, the price reads ￥0.00 and Pay toasts instead of ordering. Tapping the checked card 3 clears everything and shows ￥0.00, as before.

A test should pin these down. It should tap two cards in a row and assert that only the second is checked and that `group_vedio_id` equals its id. It should feed `GetMemberCard` a fresh list containing the selected id and assert that this card comes back checked with its fee in `mPrice`. It should feed a list without that id and assert that the id is 0 and the price ￥0.00. Finally, it should post "AliPay" and a WeiXin success and assert that the selection is gone, and post a WeiXin cancel and assert that it stays.

The class header comment and the field comment on `group_vedio_id` describe where the selection lives. I'll extend both so they state the single-selection rule, the restore on refetch and the reset after a completed payment.

@@ -3,9 +3,10 @@
  * lets the user select one. Paying creates a card order through the presenter, then a bottom popup
  * offers Alipay or WeChat Pay for that order. When a "token" key is stored in SPUtils, the member
  * status is fetched first and getMemberSucceed then requests the card list; otherwise the card
- * list is requested directly. Selection lives in group_vedio_id and the cards' checked flags, and
- * the order number is kept in mOrder_no for the popup buttons. Payment results come back as
- * EventBus events and trigger a fresh member fetch on success.
+ * list is requested directly. Selection lives in group_vedio_id and the cards' checked flags: at
+ * most one card is checked, a refetch of the card list marks the chosen card again, and a
+ * completed payment clears it. The order number is kept in mOrder_no for the popup buttons.
+ * Payment results come back as EventBus events and trigger a fresh member fetch on success.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.activity;
 
@@ -102,7 +103,8 @@
     private boolean isBuyVip = true;
     /**
      * Id of the selected card, parsed from its string id; 0 means nothing is selected, and the pay
-     * button then shows a toast instead of creating an order.
+     * button then shows a toast instead of creating an order. It outlives a refetch of the card
+     * list, which checks the matching card again or clears the selection if the card is gone.
      */
     private int group_vedio_id;
     private IWXAPI wxAPI;
@@ -192,9 +194,8 @@
         } else {
             mPresenter.GetMemberCard();
         }
-        // Only the price label is reset; group_vedio_id and the cards' checked flags keep their
-        // values.
-        mPrice.setText("￥0.00");
+        // The selection survives the refetch: GetMemberCard checks the chosen card again and
+        // restores its price, or clears the selection if that card is no longer offered.
     }
 
     private void initListener() {
@@ -224,6 +225,9 @@
     public void GetMemberCard(List<GetMemberCard> getMemberCard) {
         mVipList.clear();
         mVipList.addAll(getMemberCard);
+        // The refilled cards carry their own checked flags, so the chosen card is marked again
+        // before the grid is redrawn.
+        restoreSelection();
         mVipItemAdapter.notifyDataSetChanged();
         // Only the card whose id equals mVIpId updates the labels. For example, a discount of "85"
         // becomes 85 / 10 = 8.5 and shows as 定制书单8.5折. If no card matches, as for a guest whose
@@ -362,26 +366,12 @@
                 Toast.makeText(this, "体验卡限购一次！", Toast.LENGTH_SHORT).show();
             } else {
                 // Tapping a checked card deselects it and resets the id to 0 and the price to
-                // ￥0.00. Tapping an unchecked card checks it, stores its id and shows its fee, for
-                // example "￥30" for a fee of "30".
+                // ￥0.00. Tapping an unchecked card makes it the only checked card, stores its id
+                // and shows its fee, for example "￥30" for a fee of "30".
                 if (((GetMemberCard) data).isChecked()) {
-                    ((GetMemberCard) data).setChecked(false);
-                    isBuyVip = true;
-                    group_vedio_id = 0;
-                    mPrice.setText("￥0.00");
-
+                    clearSelection();
                 } else {
-                    if (Is_member == 1) {
-                        ((GetMemberCard) data).setChecked(true);
-                        group_vedio_id = (Integer.parseInt(((GetMemberCard) data).getId()));
-                        isBuyVip = true;
-                        mPrice.setText("￥" + ((GetMemberCard) data).getCard_fee());
-                    } else {
-                        ((GetMemberCard) data).setChecked(true);
-                        group_vedio_id = (Integer.parseInt(((GetMemberCard) data).getId()));
-                        isBuyVip = true;
-                        mPrice.setText("￥" + ((GetMemberCard) data).getCard_fee());
-                    }
+                    selectCard((GetMemberCard) data);
                 }
 
             }
@@ -395,6 +385,53 @@
      * tapped and serves as the popup's anchor.
      */
     private View v;
+
+    /**
+     * Makes card the only checked card in mVipList, stores its id in group_vedio_id and shows its
+     * fee, for example "￥30" for a fee of "30". Integer.parseInt throws on a non-numeric card id.
+     * The caller redraws the grid.
+     */
+    private void selectCard(GetMemberCard card) {
+        for (GetMemberCard item : mVipList) {
+            item.setChecked(item == card);
+        }
+        card.setChecked(true);
+        group_vedio_id = (Integer.parseInt(card.getId()));
+        isBuyVip = true;
+        mPrice.setText("￥" + card.getCard_fee());
+    }
+
+    /**
+     * Unchecks every card, resets group_vedio_id to 0 and the price to ￥0.00. The caller redraws
+     * the grid.
+     */
+    private void clearSelection() {
+        for (GetMemberCard item : mVipList) {
+            item.setChecked(false);
+        }
+        isBuyVip = true;
+        group_vedio_id = 0;
+        mPrice.setText("￥0.00");
+    }
+
+    /**
+     * Called after mVipList is refilled. With nothing selected it does nothing. Otherwise the card
+     * whose id matches group_vedio_id is selected again; if no card matches, the selection is
+     * cleared so the pay button cannot order a card the user no longer sees.
+     */
+    private void restoreSelection() {
+        if (group_vedio_id == 0) {
+            return;
+        }
+        String selectedId = String.valueOf(group_vedio_id);
+        for (GetMemberCard item : mVipList) {
+            if (selectedId.equals(item.getId())) {
+                selectCard(item);
+                return;
+            }
+        }
+        clearSelection();
+    }
 
 
     /**
@@ -405,6 +442,10 @@
     public void onEventMainThread(String msg) {
         switch (msg) {
             case "AliPay":
+                // A finished payment starts the screen fresh, so the same card is not ordered
+                // again by accident.
+                clearSelection();
+                mVipItemAdapter.notifyDataSetChanged();
                 mPresenter.getMember();
                 break;
             case "handleResponseError":
@@ -486,6 +527,10 @@
         if (wxResult.getType() == 3) {
             if (wxResult.getErrCode() == 0) {
                 ToastView.showText(Utils.getApp(), "支付成功", true);
+                // Only a successful payment clears the selection; cancel and failure keep it for
+                // a retry.
+                clearSelection();
+                mVipItemAdapter.notifyDataSetChanged();
                 mPresenter.getMember();
             } else if (wxResult.getErrCode() == -2) {
                 ToastView.showText(Utils.getApp(), "支付取消", false);
